When the popup's target sits right at a screen edge, the arrow can jump back to the middle of the popup or be pushed past the popup's side, so it points at the wrong spot or gets cut off. The arrow should stop at the popup's edge, as close to the target as it fits. Until the popup has been measured, the arrow should simply stay centered.

setArrowOffset stores the shift and turns it into a left padding: half the frame width, minus half the image width, plus the offset, rounded by adding 0.5 and casting. It then uses the result for two jobs. The value is the padding itself, and a value of zero is also read as "the arrow sits centered", which switches to Gravity.CENTER. That second reading only holds before a measure pass, when both widths are 0 and the offset is 0. Once the widths are real, a padding of zero means the arrow is flush with the left side of the frame, the opposite of centered. Nothing limits the padding in either direction either.

With a frame 300 wide and an image 20 wide, an offset of -140 gives 150 - 10 - 140 + 0.5 = 0.5, which casts to 0, so the arrow snaps to the middle, 140 px from where it belongs. With an offset of -146 the sum is -5.5 and the padding becomes -5, which pushes the image past the left side. On the other side, an offset of 146 gives 286, although only 280 px are left beside the image, so the arrow overruns or is squeezed. The popup is used with a seek bar as its anchor, so targets at the extreme ends are probably ordinary use.

I want the gravity to depend on what it really stands for, namely whether the frame has been measured, and the padding to be held between 0 and the frame width minus the image width. The three offsets above then give 0, 0 and 280, all with left gravity. Choosing the gravity by testing for a zero offset would also cure the jump, but it would move the ordinary centered case from padding to gravity, which can round differently by a pixel on odd widths. Keying on the measured width leaves that case alone: offset 0 still gives 140 with left gravity. I also keep _arrowOffset unclamped, because refreshArrow feeds it back in and the widths may have changed by then; storing a limited value would lose the real target.

Before measurement, a nonzero offset currently becomes a padding by itself, for example -49 for an offset of -50. There is no meaningful range to limit it to at that point, so I center the arrow with zero padding and let a later call apply the stored offset. Applying the lower bound last also covers a frame narrower than the image, where the upper limit would be negative: the result is 0.

A test should pin down the padding and gravity for a 300 px frame and a 20 px image at offsets 0, -140, -146 and 146, expecting 140, 0, 0 and 280 with left gravity each time. It should also check that an unmeasured popup with a nonzero offset is centered without padding, and that refreshing after measurement then applies the offset. What remains to be checked on a device is how the arrow looks flush against the background's corners, since the limit knows only the frame's and the image's widths.

@@ -90,20 +90,15 @@
     private void setArrowOffset(int offset) {
         _arrowOffset = offset;
 
-        // Left padding that puts the image's center at the frame's center plus the offset, rounded
-        // by adding 0.5. For example, frame 200, image 20 and offset -30 give 100 - 10 - 30 + 0.5
-        // = 60.5, cast to 60, so the image is centered at 70. Before a measure pass both widths
-        // are 0 and only the offset counts.
-        int paddingH = (int)(_arrowFrame.getMeasuredWidth()/2.0f - _arrowImage.getMeasuredWidth()/2.0f + _arrowOffset + 0.5f);
-
-        // A zero result means the arrow sits centered, so plain center gravity is used instead of
-        // left gravity plus padding.
-        if (paddingH != 0)
+        // Before a measure pass there is no width to place the arrow in, so it stays centered; a
+        // later call applies the stored offset.
+        if (_arrowFrame.getMeasuredWidth() == 0) {
+            _arrowLayout.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            _arrowLayout.setPadding(0,0,0,0);
+        } else {
             _arrowLayout.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT));
-        else
-            _arrowLayout.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        _arrowLayout.setPadding(paddingH,0,0,0);
+            _arrowLayout.setPadding(computeArrowPadding(),0,0,0);
+        }
     }
 
     @Override
@@ -177,6 +172,21 @@
         }
     }
 
+    /**
+     * Left padding that puts the image's center at the frame's center plus the stored offset,
+     * limited so that the whole image stays inside the frame.
+     */
+    private int computeArrowPadding() {
+        int frameWidth = _arrowFrame.getMeasuredWidth();
+        int imageWidth = _arrowImage.getMeasuredWidth();
+
+        // Rounded by adding 0.5. For example, frame 200, image 20 and offset -30 give 100 - 10 -
+        // 30 + 0.5 = 60.5, cast to 60, so the image is centered at 70.
+        int paddingH = (int)(frameWidth/2.0f - imageWidth/2.0f + _arrowOffset + 0.5f);
+
+        return Math.max(0, Math.min(paddingH, frameWidth - imageWidth));
+    }
+
     private void refreshArrow() {
         setArrowOffset(_arrowOffset);
     }
